The date and time fields on the custom event detail screen always use one fixed format. Dates are written day first with dots and times on the 24-hour clock, whatever the device is set to. Someone with a US device reads "3. 4. 2024" as March 4 when it means 3 April, and sees "17:05" although the system clock says 5:05 PM. All four fields should follow the device: dates in the order and separators of its locale, times in its 12-hour or 24-hour setting. Untouched fields keep the "select" text, and 24-hour devices keep today's time text.

In onChanged each of the four inputs goes through the same steps. If the calendar value still equals prefilledTime, the input gets the global_select string. Otherwise timeInMillis goes through toDisplayTime with a literal pattern, the result is set as the text, and showError(true) is called. The literals are "d. M. yyyy" for the two dates and "HH:mm" for the two times, so neither the locale nor the clock setting has any say in what appears.

The cause is therefore the pattern argument and nothing deeper. toDisplayTime already accepts any pattern string, so I can leave the formatting call alone and choose a better pattern for it. There is already a todo about a global date pattern on the dateFrom line, which tells me the literal is known to be provisional.

The concrete harm is worst for dates. Take a dateFrom of 3 April 2024. The present line produces "3. 4. 2024" on every device, and a reader used to month-first dates takes that for March 4. With a US English locale the platform's best pattern for a numeric year, month and day puts the month first with slashes, so the same value becomes "4/3/2024". Nothing about the stored value changes, only its rendering.

For times, take a timeFrom of five past five in the afternoon. The present line gives "17:05" everywhere. On a US English device set to the 12-hour clock the new pattern gives "5:05 PM", while on a device set to the 24-hour clock it remains "HH:mm" and the text is still "17:05". The morning case matters as well: five past nine stays "09:05" on a 24-hour device, with its leading zero.

I take both answers from android.text.format.DateFormat. getBestDateTimePattern turns a skeleton into a pattern for a locale, and is24HourFormat reads the user's clock setting, which is independent of the locale. A table of locales and patterns kept here would be a second, poorer copy of data the platform already has. DateFormat.getDateFormat would also give a localised result, but it returns a formatter rather than a pattern, so the inputs would stop using toDisplayTime for no benefit.

The date skeleton is "yyyyMd", which asks for a four-digit year and for day and month without padding, the closest match to what the inputs show now. The locale has the last word, so British English may well pad both numbers, and that is the convention those users expect. A Czech device should end up with essentially the text it has today. For the 24-hour time I keep the literal instead of asking for a localised pattern, because some locales would drop the leading zero and the wish is that these devices see no change.

Since every field needs one of the two patterns, I want them worked out once per emission and handed to all four inputs. A small private class built from a Context holds them as date and time. Building it inside onChanged rather than in the observer's constructor is deliberate: the clock setting can change while the observer is alive, and a pattern fixed at construction would then stay wrong for as long as the observer lives.

While replacing the patterns I also want to collapse the four repeated branches. A private function, pickedText, compares the value with prefilledTime and returns either null or the formatted text. Each input then sets that text or the select string, and calls showError(true) only when there is a text. The order of the two calls on an input is the same as before, and an untouched field still gets no showError call.

The select string needs care, because it does two jobs. It is what an untouched input displays, and it is also the argument of IsDateFilled, which presumably recognises an unfilled input by that text. I read it once into selectText and use the same value for both, so they cannot drift apart. A localised date or time will not coincide with that word, so the validators should behave as they do now.

Null binding is the trap in this rearrangement. At present every argument sits behind a safe call, so with no binding getString is never even evaluated. If I simply hoisted the string and the patterns to the top of the method, they would be resolved even when there is nothing to fill, and they need an attached context. I therefore return at once when binding is null, before touching resources, which preserves the promise that this case passes without error. The method's KDoc has to describe that return.

With a binding present, requireContext asks for nothing new: the present code already calls getString on the fragment, and that needs an attached context too. The caller observes dateViewState with viewLifecycleOwner and passes the fragment and a timestamp, and the constructor keeps exactly those two parameters, so that line needs no change.

One limit remains. If the user leaves the app, switches the clock format in the system settings and comes back, the texts are rewritten only on the next emission, because the patterns are read in onChanged. A locale change normally recreates the screen, so it should take effect straight away. I accept the delay for the clock setting, since picking any value refreshes all four fields, and listening for a system broadcast would be a lot of machinery for a rare case.

Two things outside this class still have to be checked. toDisplayTime probably formats with the default locale, and it should, because the pattern is chosen for Locale.getDefault() and the AM or PM marker ought to be in the same language. The time pickers probably have a 12-hour or 24-hour choice of their own, and it would be odd if they disagreed with the inputs. It is also worth confirming that no other code reads a date back out of the displayed text.

A test should pin the locale and the clock setting, then send a state where only timeFrom differs from prefilledTime. It should expect a 12-hour text in timeFrom, the select string in the other three inputs, and showError(true) on timeFrom alone. A second case with the 24-hour setting should expect exactly "09:05" for five past nine, and a third should compare the dates under a US and a Czech locale. The 12-hour assertion should not insist on a plain space before the marker, because newer platform data may use a narrow no-break space there. A last case with a null binding should finish without touching resources.

@@ -1,60 +1,63 @@
 package com.evlera.android.lifeapp.ui.event.fragments
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import androidx.lifecycle.Observer
 import com.evlera.android.dactylkit.logic.utils.toDisplayTime
 import com.evlera.android.lifeapp.R
+import java.util.Locale
 
 /**
- * Observer that fills the date and time inputs from the calendar state and wires up their click listeners
+ * Observer that fills the date and time inputs from the calendar state, in the date and time format
+ * of the device, and wires up their click listeners
  */
 internal class TimeAndDateObserver(internal val fragment: AddCustomEventDetailFragment, private val prefilledTime: Long) : Observer<AddCustomEventDetailViewModel.CurrentCalendarState> {
     /**
      * Runs on every emission and rewrites all four inputs, validators and listeners. If binding is
-     * null, every call below is skipped without error.
+     * null, it returns at once without error and before any string or pattern is resolved.
      */
     override fun onChanged(currentCalendarState: AddCustomEventDetailViewModel.CurrentCalendarState) {
+        if (fragment.binding == null) return
+
         //value to display if current value is prefilled - in other terms - if value is default
-        if (prefilledTime == currentCalendarState.dateFrom.timeInMillis) {
-            // A value still equal to prefilledTime counts as untouched and shows the "select"
-            // text. The same string is passed to IsDateFilled below.
-            fragment.binding?.dateFromInput?.setText(fragment.getString(R.string.global_select))
-        } else {
-            // "d. M. yyyy" drops leading zeros on day and month, while "HH:mm" gives "09:05" for
-            // five past nine.
-            fragment.binding?.dateFromInput?.setText(currentCalendarState.dateFrom.timeInMillis.toDisplayTime("d. M. yyyy"))//todo global date pattern
+        // The same string is passed to IsDateFilled below.
+        val selectText = fragment.getString(R.string.global_select)
+        // Read on every emission, so a changed clock setting is picked up by the next one.
+        val patterns = DeviceDateTimePatterns(fragment.requireContext())
+
+        val dateFromText = pickedText(currentCalendarState.dateFrom.timeInMillis, patterns.date)
+        fragment.binding?.dateFromInput?.setText(dateFromText ?: selectText)
+        if (dateFromText != null) {
             fragment.binding?.dateFromInput?.showError(true)//todo pulzInput setTextAndValidate
         }
 
         // Each field is compared with the same prefilledTime on its own, so the other fields can
         // be filled while this one still shows the placeholder.
-        if (prefilledTime == currentCalendarState.timeFrom.timeInMillis) {
-            fragment.binding?.timeFromInput?.setText(fragment.getString(R.string.global_select))
-        } else {
-            fragment.binding?.timeFromInput?.setText(currentCalendarState.timeFrom.timeInMillis.toDisplayTime("HH:mm"))
+        val timeFromText = pickedText(currentCalendarState.timeFrom.timeInMillis, patterns.time)
+        fragment.binding?.timeFromInput?.setText(timeFromText ?: selectText)
+        if (timeFromText != null) {
             fragment.binding?.timeFromInput?.showError(true)//todo pulzInput setTextAndValidate
         }
 
-        if (prefilledTime == currentCalendarState.dateTo.timeInMillis) {
-            fragment.binding?.dateToInput?.setText(fragment.getString(R.string.global_select))
-        } else {
-            fragment.binding?.dateToInput?.setText(currentCalendarState.dateTo.timeInMillis.toDisplayTime("d. M. yyyy"))
+        val dateToText = pickedText(currentCalendarState.dateTo.timeInMillis, patterns.date)
+        fragment.binding?.dateToInput?.setText(dateToText ?: selectText)
+        if (dateToText != null) {
             fragment.binding?.dateToInput?.showError(true)//todo pulzInput setTextAndValidate
         }
 
-        if (prefilledTime == currentCalendarState.timeTo.timeInMillis) {
-            fragment.binding?.timeToInput?.setText(fragment.getString(R.string.global_select))
-        } else {
-            fragment.binding?.timeToInput?.setText(currentCalendarState.timeTo.timeInMillis.toDisplayTime("HH:mm"))
+        val timeToText = pickedText(currentCalendarState.timeTo.timeInMillis, patterns.time)
+        fragment.binding?.timeToInput?.setText(timeToText ?: selectText)
+        if (timeToText != null) {
             fragment.binding?.timeToInput?.showError(true)//todo pulzInput setTextAndValidate
         }
         //set validation logic for the inputs so its fields can be validated
-        fragment.binding?.dateFromInput?.setValidationLogic(AddCustomEventDetailFragment.IsDateFilled(fragment.getString(R.string.global_select)))
+        fragment.binding?.dateFromInput?.setValidationLogic(AddCustomEventDetailFragment.IsDateFilled(selectText))
         // The validators are set again on every emission, so each input ends up with exactly one
         // IsDateFilled.
-        fragment.binding?.timeFromInput?.setValidationLogic(AddCustomEventDetailFragment.IsDateFilled(fragment.getString(R.string.global_select)))
-        fragment.binding?.dateToInput?.setValidationLogic(AddCustomEventDetailFragment.IsDateFilled(fragment.getString(R.string.global_select)))
-        fragment.binding?.timeToInput?.setValidationLogic(AddCustomEventDetailFragment.IsDateFilled(fragment.getString(R.string.global_select)))
+        fragment.binding?.timeFromInput?.setValidationLogic(AddCustomEventDetailFragment.IsDateFilled(selectText))
+        fragment.binding?.dateToInput?.setValidationLogic(AddCustomEventDetailFragment.IsDateFilled(selectText))
+        fragment.binding?.timeToInput?.setValidationLogic(AddCustomEventDetailFragment.IsDateFilled(selectText))
         //set on click listeners for buttons
         fragment.binding?.eventDetailNext?.setOnClickListener(
             TimeAndDateObserverNextClickListener(
@@ -101,6 +104,13 @@
         )
     }
 
+    /**
+     * Formats a picked value with the pattern, or returns null while the value still equals
+     * prefilledTime and therefore counts as untouched.
+     */
+    private fun pickedText(timeInMillis: Long, pattern: String): String? =
+        if (prefilledTime == timeInMillis) null else timeInMillis.toDisplayTime(pattern)
+
 }
 
 /**
@@ -136,3 +146,21 @@
     observer: TimeAndDateObserver,
     state: AddCustomEventDetailViewModel.CurrentCalendarState
 ) : View.OnClickListener by TimeToClickListener(observer.fragment, state)
+
+/**
+ * Patterns for the date and time inputs as the device is set up: the date follows the order and
+ * separators of the default locale, the time follows the 12-hour or 24-hour system setting.
+ */
+private class DeviceDateTimePatterns(context: Context) {
+    private val locale = Locale.getDefault()
+
+    // Asks for a four-digit year and unpadded day and month; a locale may still pad them.
+    val date: String = DateFormat.getBestDateTimePattern(locale, "yyyyMd")
+
+    // "HH:mm" gives "09:05" for five past nine in every locale.
+    val time: String = if (DateFormat.is24HourFormat(context)) {
+        "HH:mm"
+    } else {
+        DateFormat.getBestDateTimePattern(locale, "hm")
+    }
+}
